Paper picks in the mock-exam paper selector leave no trace. A wheel pick made before any listener is set is dropped silently, and a dialog choice made then fails without explanation. Picks should be logged, with a clear warning when one is dropped or cannot be delivered.

Today the view forwards the wheel callback `onClick(View, int)` only when `wheelListener` is non-null. Otherwise it does nothing: the pick is lost and `selectedIndex` keeps its old value, with nothing in the log. `onOptionSelected` calls `wheelListener.onClick` without a check. If a choice arrives before `setPaperOptions`, the result is a bare NullPointerException that names neither the option nor the position. Neither path records which index was picked, what it replaced, or how many paper names were loaded. That makes it hard to tell a wrong paper title from a wrong index. The two fragments that use this view pass a names list and themselves as listener, then index into `getPaperNames()`. An index that does not match the list size is exactly what a log line should expose.

I want diagnostics only, with no change to behaviour. So I do not turn the null case in `onOptionSelected` into a silent drop; that would hide the very problem I want to surface. Instead I log an error just before the existing call, which still throws as before. For the wheel path I add an else branch that logs a warning with the dropped index and the kept `selectedIndex`. I use `android.util.Log` with a class-level `TAG`, since the file already builds on `android.*` APIs. A small helper logs the pick, the previous index and the paper count, and warns when the index falls outside the list. The count is computed null-safely, because `setPaperOptions` takes whatever list the caller hands in.

Example with three paper names, a listener set and `selectedIndex` 0, picking index 2. Today the pick is forwarded silently. With the change it is still forwarded, and a debug line reads "paper pick index=2 previous=0 of 3". The same pick with no listener is silently ignored today. Now a warning says index 2 was dropped and index 0 is kept. An index of 5 against three names also logs an out-of-range warning before forwarding, as today.

The existing comment in the wheel callback has to mention the warning so it stays accurate. A test should pin down that forwarding and `selectedIndex` updates behave exactly as before in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 选择试卷
  */
 public class MockPaperSelectView extends RelativeLayout implements View.OnClickListener, WheelPickerUtil.OnWheelViewClick, BottomListDialog.OnOptionSelectedListener {
+
+    private static final String TAG = "MockPaperSelectView";
 
     private TextView tipText;
     private TextView paperText;
@@ -89,10 +92,13 @@
     @Override
     public void onClick(View item, int index) {
         // With no listener the pick is dropped and selectedIndex stays unchanged, so the next
-        // picker opens at the old position.
+        // picker opens at the old position; a warning is logged in that case.
         if(null!=wheelListener){
+            logPick(index);
             wheelListener.onClick(item,index);
             selectedIndex=index;
+        }else{
+            Log.w(TAG,"paper pick index="+index+" dropped: no listener set, keeping index "+selectedIndex);
         }
     }
 
@@ -100,7 +106,19 @@
     public void onOptionSelected(View target, String option, int position) {
         // Forwards the dialog's position the same way the wheel callback does and remembers it for
         // the next picker.
+        if(null==wheelListener){
+            Log.e(TAG,"option \""+option+"\" at "+position+" selected before setPaperOptions");
+        }
+        logPick(position);
         wheelListener.onClick(target,position);
         selectedIndex=position;
     }
+
+    private void logPick(int index){
+        int count=null==paperNames?0:paperNames.size();
+        if(index<0||index>=count){
+            Log.w(TAG,"paper pick index="+index+" out of range, paper count "+count);
+        }
+        Log.d(TAG,"paper pick index="+index+" previous="+selectedIndex+" of "+count);
+    }
 }
